The card payment screen builds the expiry month list in three separate places. There is one copy for the first fill and two inside the year picker's handler, one of which handles a case that cannot really happen. Each copy relies on an off-by-one counter trick that needs a long comment to explain it. The error dialog also has two identical branches for highlighting a spinner. A change to the month rules currently has to be made in every copy. I want one clear definition of the month list, and a single spinner-highlight path. What the user sees must stay exactly the same.

The month list is produced three times today. In GetAllResources, currentMonth is read from Calendar.MONTH, which is zero-based. The loop then runs i from currentMonth - 1 up to 11. The first pass adds "mm". Every later pass increments currentMonth and formats it, adding a leading zero below 10. The year listener's onItemSelected repeats this loop twice: once when the picked year equals the current year, and again in an outer else for an empty year item. Between those two sits a third loop, which counts k from 0 to 12 to build "mm", "01".."12" for every other year.

The counter trick works, but it is hard to read. The loop variable runs from one below the zero-based month, while a second variable that the loop body mutates is the value that actually gets printed. The file needs a four-line comment with a worked May example just to make that clear. One copy puts a blank line before the padding check and the other does not. The copies have simply been pasted and drifted apart in form. That is where a later fix to one of them and not the others would cause trouble.

The result of all three loops is easy to state. It is always "mm" followed by the two-digit months from some first month up to "12". That first month is either the current one-based month or 1. So I want a single private method, buildExpiryMonthList, that takes a boolean fromCurrentMonth. It adds "mm" and then counts m from the first month to 12 inclusive, padding values below 10 with a "0". When the flag is true, the first month is Calendar.MONTH + 1. Otherwise it is 1.

I checked the edges of the old loop against this. In May, Calendar.MONTH is 4. The old loop starts at i = 3 and adds "mm". At i = 4 the counter becomes 5, giving "05", and it climbs to 12 at i = 11. The new method starts at 4 + 1 = 5 and produces "mm", "05".."12", the same eight months plus the placeholder. In January, Calendar.MONTH is 0. The old loop starts at -1 for "mm" and then gives "01".."12", and the new one starts at 1 and gives the same list. In December, Calendar.MONTH is 11. The old loop runs i = 10 for "mm" and i = 11 for "12", and the new one starts at 12 and emits only "12". All three agree. The k loop for other years adds "mm" at k = 0 and then "01".."12", which is exactly the flag-false case.

In GetAllResources, the local currentMonth and month variables go away. card_ExpiryMonthArray is assigned from buildExpiryMonthList(true). The calendar and currentYear stay, because the year list below still uses them. The zero-based comment moves into the helper's Javadoc, since that is now the only place where the conversion happens. The adapter that follows still reads card_ExpiryMonthArray after it has been assigned, so the month spinner gets the same contents as before.

In the year listener, the nested if/else collapses into one decision. The months start from the current month when the selected year text is empty or equals the current year, and start from "01" otherwise. This matches the old branches exactly. The empty-string case fell into the outer else, which used the current-month loop. The current-year case used the same loop. Everything else, including the "yy" placeholder, used the full list. I keep the empty-string test even though a year item is never empty, because dropping it would be a behaviour change, however theoretical, and that is not what this refactor is for.

I read the selected year into a local once instead of calling getSelectedItem().toString() twice. The current year becomes a string, built the same way as the old "" + currentYear comparison, so the equalsIgnoreCase check compares the same text. The listener keeps its separate local calendar call rather than sharing the one from GetAllResources. The listener runs later, possibly across a month or year boundary, and re-reading the date at selection time is what it did before.

The rest of the listener stays as it is. It reads the old month selection before swapping adapters, builds a fresh adapter_Month, and restores the old month by text when it is still offered. The comment there still holds: the rebuilt list is a new ArrayList each time because the helper allocates one. So replacing the adapter instead of notifying the old one remains the right move.

I considered a different shape: pass the first month directly, or keep the outer loops and extract only the padding. Passing an int would push the Calendar.MONTH + 1 conversion out to every call site, and that off-by-one is exactly what I want in one place. Extracting only the padding would leave the confusing counter loop in three copies. A boolean reads naturally at both call sites: "true" in GetAllResources, and the computed flag in the listener.

The second piece of duplication is in the error dialog's OK handler. The "Please select Title" branch and the "Please select Expiry Date" branch contain the same four lines. Each sets the error background on common_spinner, makes it focusable, requests focus, and sets focusable in touch mode. Both messages are the ones checkvalidation pairs with an assignment to common_spinner, so the branches differ only in the message they test. I join the two conditions with an or in one else-if and keep the existing comment about the error background lasting until the spinner's own listener restores the normal one. The message strings stay character for character, because the handler still matches them against what checkvalidation writes into validation_msg. Their order relative to the "Please select Card Type" branch and the final text-field else does not change.

Nothing outside this class is affected. HotelRequestFragment still creates the fragment with its no-argument constructor. GetHolidayBookingResponseApi still calls DisplayBookingThanks and DisplayMessage, and neither method is touched. The new helper is private. The payment path in PayNowMethod still builds the expiry as the month text plus the last two digits of the year, and the month items keep their two-digit form, so the stored "0530"-style value is unchanged.

A test should pin down the month list for a few fixed months. If the date can be controlled, May should give "mm", "05".."12", January should give "mm" plus all twelve months, and December should give "mm", "12". A test should also select a year other than the current one and expect thirteen entries. Another case should select the current year while "03" is chosen in May and check that the month spinner falls back to the adapter's default selection, since "03" is no longer offered. On the dialog side, failing the title check and then failing the expiry check should each leave the right spinner with the error background.

One subtle point: the old year listener declared a local named month that shadowed nothing important, and a local currentMonth that the loops mutated. Neither escapes the method, so removing them cannot change anything else. The helper never touches the fields directly. It returns a fresh list, and the callers assign it to card_ExpiryMonthArray just as the old code assigned a new ArrayList before filling it.

@@ -139,34 +139,10 @@
             /*-------------- Fetch Expiry Date in Form of Month and Year ------------*/
 
             Calendar calendar = GregorianCalendar.getInstance();
-            // Calendar.MONTH is zero-based: 0 is January and 11 is December.
             int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            card_ExpiryMonthArray = new ArrayList<String>();
-            String month = "";
-
-            // Starting one below the zero-based month adds one "mm" placeholder. Each later step
-            // bumps currentMonth, so it tracks i + 1, the one-based month. Example: currentMonth 4
-            // (May) gives i = 3 → "mm", then i = 4..11 → "05".."12". In January, i starts at -1
-            // and the list is "mm", "01".."12".
-            for (int i = currentMonth - 1; i < 12; i++) {
-                if (i < currentMonth) {
-                    month = "mm";
-                    card_ExpiryMonthArray.add(month);
-
-                } else if (i >= currentMonth) {
-                    currentMonth++;
-
-                    if (currentMonth < 10) {
-                        month = "0" + currentMonth;
-                    } else {
-                        month = "" + currentMonth;
-                    }
-                    card_ExpiryMonthArray.add(month);
-
-                }
-
-            }
+            // The first fill offers only months from the current one onward, the same list the
+            // year listener builds when the current year is picked.
+            card_ExpiryMonthArray = buildExpiryMonthList(true);
 
             card_ExpiryYearsArray = new ArrayList<String>();
             // Adds one "yy" placeholder, then every year from the current one up to 2050, the last
@@ -251,81 +227,17 @@
                     // Clears any error background left by the validation dialog.
                     h_expiry_year_spinner.setBackgroundResource(R.drawable.holiday_spinner_selector2);
                     /*----------- check Current Year and Current Month ---------------*/
-                    card_ExpiryMonthArray = new ArrayList<String>();
-                    String month = "";
-                    int currentYear;
-                    int currentMonth;
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    currentYear = calendar.get(Calendar.YEAR);
-                    currentMonth = calendar.get(Calendar.MONTH);
+                    String currentYear = "" + GregorianCalendar.getInstance().get(Calendar.YEAR);
+                    String selectedYear = h_expiry_year_spinner.getSelectedItem().toString();
                     String selection = "";
 
-                    // A year item is never an empty string, so in practice only the inner branch
-                    // runs. The "yy" placeholder is not the current year and gets the full month
-                    // list.
-                    if (!h_expiry_year_spinner.getSelectedItem().toString().equalsIgnoreCase("")) {
-                        // For the current year, this uses the same trace as the first fill: with
-                        // currentMonth 4, the list is "mm", "05".."12".
-                        if (h_expiry_year_spinner.getSelectedItem().toString().equalsIgnoreCase("" + currentYear)) {
-                            for (int i1 = currentMonth - 1; i1 < 12; i1++) {
-                                if (i1 < currentMonth) {
-                                    month = "mm";
-                                    card_ExpiryMonthArray.add(month);
-
-                                } else if (i1 >= currentMonth) {
-                                    currentMonth++;
-                                    if (currentMonth < 10) {
-                                        month = "0" + currentMonth;
-                                    } else {
-                                        month = "" + currentMonth;
-                                    }
-                                    card_ExpiryMonthArray.add(month);
-
-                                }
-
-                            }
-
-                        } else {
-                            // k runs 0..12 inclusive, giving 13 entries: "mm" then "01".."12".
-                            for (int k = 0; k <= 12; k++) {
-                                if (k == 0) {
-                                    month = "mm";
-                                    card_ExpiryMonthArray.add(month);
-
-                                } else if (k > 0) {
-                                    if (k < 10) {
-                                        month = "0" + k;
-                                    } else {
-                                        month = "" + k;
-                                    }
-                                    card_ExpiryMonthArray.add(month);
-
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        for (int i1 = currentMonth - 1; i1 < 12; i1++) {
-                            if (i1 < currentMonth) {
-                                month = "mm";
-                                card_ExpiryMonthArray.add(month);
-
-                            } else if (i1 >= currentMonth) {
-                                currentMonth++;
-
-                                if (currentMonth < 10) {
-                                    month = "0" + currentMonth;
-                                } else {
-                                    month = "" + currentMonth;
-                                }
-                                card_ExpiryMonthArray.add(month);
-
-                            }
-
-                        }
-                    }
+                    // Only the current year is limited to months from now onward. A year item is
+                    // never an empty string, but an empty one is still treated like the current
+                    // year. The "yy" placeholder is not the current year and gets the full month
+                    // list: "mm" then "01".."12".
+                    boolean fromCurrentMonth = selectedYear.equalsIgnoreCase("")
+                            || selectedYear.equalsIgnoreCase(currentYear);
+                    card_ExpiryMonthArray = buildExpiryMonthList(fromCurrentMonth);
 
                     // The previous month text is read before the adapter is replaced, because
                     // setting a new adapter changes the spinner's selection.
@@ -481,18 +393,12 @@
                             // focus.
                             if (validation_msg.equalsIgnoreCase("Please select Card Type")) {
                                 h_visa_radio_btn.requestFocus();
-                            } else if (validation_msg.equalsIgnoreCase("Please select Title")) {
+                            } else if (validation_msg.equalsIgnoreCase("Please select Title")
+                                    || validation_msg.equalsIgnoreCase("Please select Expiry Date")) {
 
                                 // Title and expiry failures leave the offending spinner in
                                 // common_spinner, which gets the error background until its
                                 // listener restores the normal one on the next pick.
-                                common_spinner.setBackgroundResource(R.drawable.holiday_spinner_formfield_error);
-                                common_spinner.setFocusable(true);
-                                common_spinner.requestFocus();
-                                common_spinner.setFocusableInTouchMode(true);
-
-                            } else if (validation_msg.equalsIgnoreCase("Please select Expiry Date")) {
-
                                 common_spinner.setBackgroundResource(R.drawable.holiday_spinner_formfield_error);
                                 common_spinner.setFocusable(true);
                                 common_spinner.requestFocus();
@@ -652,6 +558,29 @@
 
 
     /**
+     * Builds an expiry month list: the "mm" placeholder, then two-digit months up to "12". When
+     * fromCurrentMonth is true the list starts at the current month, otherwise at "01".
+     * Calendar.MONTH is zero-based, so the current month is one more than its value: in May (4)
+     * the list is "mm", "05".."12", and in January it is "mm", "01".."12".
+     */
+    private ArrayList<String> buildExpiryMonthList(boolean fromCurrentMonth) {
+        ArrayList<String> months = new ArrayList<String>();
+        months.add("mm");
+        int firstMonth = 1;
+        if (fromCurrentMonth) {
+            firstMonth = GregorianCalendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        for (int m = firstMonth; m <= 12; m++) {
+            if (m < 10) {
+                months.add("0" + m);
+            } else {
+                months.add("" + m);
+            }
+        }
+        return months;
+    }
+
+    /**
      * Treats the keyboard as shown when the root view's bottom sits more than 128 dp below the
      * visible frame's bottom. Example: at density 2.0 the threshold is 256 px, so a 700 px gap
      * returns true and a 40 px gap returns false.
